The three request buttons and the workspace test button on the debug screen each repeat the same boilerplate. They all fetch the API key through the same chain of calls on the "cd_user" user. They run the same "list still empty, show the server-error toast and stop" check. They also pick an entry by a hard-coded preferred index clamped to the list size. The dashboard pick is written out twice and the widget pick once. Each copy can drift from the others. The behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today every click handler on this screen spells out its own preconditions. The dashboard, widget-list and widget-data buttons each build the key with the three-line chain UserManager.getInstance().getUser("cd_user").getApiKey(). The widget-list, widget-data and workspace buttons each open an if block that checks isEmpty on one of the two lists, calls showToast(R.string.error_server) and returns. Two places pick a dashboard with mDashboard.get(Math.min(1, mDashboard.size() - 1)).getId(). One place picks a widget with the same shape, using 13 and mWidget. The meaning of the numbers 1 and 13 lives only in inline comments next to one of the uses. The workspace button's pick has its own comment that refers back to the widget button.

None of this is wrong. It is the kind of repetition that lets the copies drift apart, though. Someone might change the preferred dashboard in the widget-list handler and forget the workspace handler, which is supposed to use "the second dashboard, like the widget button". The key lookup could change, for example to another user name. Then three identical chains would have to be found and kept in step.

I want each rule stated once. One private method returns the current API key and carries the comment about the "cd_user" user being filled by the login screen. One method takes a list, shows the error toast when the list is empty and reports whether the step may go on. One generic static method returns the entry at a preferred index, or the last entry when fewer are loaded. The two preferred indices become named constants, and the explanatory comments that sat on the inline picks move onto them.

I keep the emptiness check and the pick as separate helpers rather than one method that returns null for an empty list. A combined helper would force the caller to tell "empty list" apart from "entry whose id is null". With a null check at the call site, a dashboard whose getId() returns null would silently stop the request. Today such a dashboard is sent through as-is. Keeping the check as a boolean and the pick as a plain getter avoids that change.

I also keep the order of the steps in each handler as it is. The emptiness check runs right after etOutput.setText(""), as now. The key is fetched before the id in the widget handlers, as now. In the workspace handler the dashboard pick stays inside the try block after loadActiveWorkspaceStat. Any exception from the pick is still printed and swallowed there rather than escaping the click.

Here are the values under both versions. With three dashboards loaded, the widget-list button uses index Math.min(1, 2) = 1 today. Under the new lines it uses pickPreferred(mDashboard, 1), which is also Math.min(1, 2) = 1, the second dashboard. With exactly one dashboard, both give index 0. With five widgets loaded, the widget-data button picks Math.min(13, 4) = 4 today and afterwards, the last widget. With twenty widgets both pick index 13. With an empty mWidget, the old block toasts error_server and returns. The new call toasts the same string and the handler returns on the false result, so no request goes out in either version.

The helper takes ArrayList<?> for the emptiness check and ArrayList<T> for the pick. Those are exactly the field types, so both lists fit without casts. ArrayList is already imported and no other import is needed. The key helper calls the same three methods in the same order as before, on the same user name. Whatever getApiKey returns today, including a null key, still reaches getDashboards, getWidgetList and getWidgetData unchanged.

Comments need care. The inline comment in the widget-list handler about stopping on missing dashboards is still true and stays. The "Index 1 is the second dashboard" and "Index 13 is the fourteenth widget" comments no longer sit next to a literal. They move onto the constants, and the key comment moves onto the key helper. The workspace comment "Uses the second dashboard, like the widget button, or the only one loaded" stays accurate, because both handlers now use the same constant. The class header's account of the button order and the empty-list toast remains correct.

Nothing visible outside the class changes. The fragment keeps its no-arg constructor, which is how the dashboards test hosts it. The injected button fields keep their package visibility and names for the generated injector. The new members are all private, so no other file can come to depend on them.

A test on this screen should pin down the empty-list paths. Clicking the widget-list or workspace button before any dashboard is loaded should show the error_server toast and make no request. The same holds for the widget-data button before any widget is loaded. A test should also pin down the clamping. One loaded dashboard should make the widget-list request carry that dashboard's id. Two or more should make it carry the second one. Fewer than fourteen widgets should select the last widget.

@@ -87,11 +87,7 @@
                 // shown.
                 etOutput.setText("");
 
-                // The key comes from the "cd_user" user, which CDLoginFragment fills with the key
-                // returned by a successful login.
-                String api_key  = UserManager.getInstance()
-                                        .getUser("cd_user")
-                                        .getApiKey();
+                String api_key  = currentApiKey();
 
                 AppMain.getClient_CD().getDashboards(api_key, new Callback<ResponseDashboards>() {
                     @Override
@@ -137,16 +133,10 @@
 
                 // Without loaded dashboards there is no id to send, so the step stops here with
                 // the generic server-error toast.
-                if (mDashboard.isEmpty()) {
-                    showToast(R.string.error_server);
-                    return;
-                }
-
-                String api_key  = UserManager.getInstance()
-                                        .getUser("cd_user")
-                                        .getApiKey();
-                // Index 1 is the second dashboard; with only one loaded, that one is used.
-                String dsbID = mDashboard.get(Math.min(1, mDashboard.size() - 1)).getId();
+                if (!requireLoaded(mDashboard)) return;
+
+                String api_key  = currentApiKey();
+                String dsbID = pickPreferred(mDashboard, PREFERRED_DASHBOARD_INDEX).getId();
 
                 AppMain.getClient_CD().getWidgetList(api_key, dsbID, new Callback<ResponseWidgetList>() {
                     @Override
@@ -188,16 +178,10 @@
             public void onClick(View v) {
                 etOutput.setText("");
 
-                if (mWidget.isEmpty()) {
-                    showToast(R.string.error_server);
-                    return;
-                }
-
-                String api_key  = UserManager.getInstance()
-                                        .getUser("cd_user")
-                                        .getApiKey();
-                // Index 13 is the fourteenth widget; with fewer loaded, the last one is used.
-                String widgetID = mWidget.get(Math.min(13, mWidget.size() - 1)).getId();
+                if (!requireLoaded(mWidget)) return;
+
+                String api_key  = currentApiKey();
+                String widgetID = pickPreferred(mWidget, PREFERRED_WIDGET_INDEX).getId();
 
                 // The callback takes the raw Response, so the body is read and parsed by hand
                 // below instead of being mapped to a class.
@@ -300,10 +284,7 @@
             @Override
             public void onClick(View v) {
                 etOutput.setText("");
-                if (mDashboard.isEmpty()) {
-                    showToast(R.string.error_server);
-                    return;
-                }
+                if (!requireLoaded(mDashboard)) return;
 
                 WorkspaceManager wsMngr = new WorkspaceManager();
 
@@ -321,7 +302,7 @@
                 // quietly without a toast.
                 try {
                     // Uses the second dashboard, like the widget button, or the only one loaded.
-                    outIDs = wsMngr.loadWorkspaceStat(mDashboard.get(Math.min(1, mDashboard.size() - 1)).getId());
+                    outIDs = wsMngr.loadWorkspaceStat(pickPreferred(mDashboard, PREFERRED_DASHBOARD_INDEX).getId());
                     if (outIDs != null) {
                         showToast("Loading data OK! Count UUIDs = " + outIDs.size());
 
@@ -339,6 +320,39 @@
         return v;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    //      Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /** Index 1 is the second dashboard; with only one loaded, that one is used. */
+    private static final int PREFERRED_DASHBOARD_INDEX = 1;
+    /** Index 13 is the fourteenth widget; with fewer loaded, the last one is used. */
+    private static final int PREFERRED_WIDGET_INDEX = 13;
+
+    /**
+     * The key comes from the "cd_user" user, which CDLoginFragment fills with the key returned by
+     * a successful login.
+     */
+    private String currentApiKey() {
+        return UserManager.getInstance()
+                .getUser("cd_user")
+                .getApiKey();
+    }
+
+    /** Shows the generic server-error toast and returns false while the list is still empty. */
+    private boolean requireLoaded(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            showToast(R.string.error_server);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the entry at the preferred index, or the last one when fewer are loaded. */
+    private static <T> T pickPreferred(ArrayList<T> list, int index) {
+        return list.get(Math.min(index, list.size() - 1));
+    }
+
     public void onAttachFragment(Activity activity) {
     }
 
